The series word list in search accepts the current query through `setQuery`, but the value has no effect on what the user sees. Every title is drawn as plain text, so it is hard to tell why a word was suggested. We want the parts of each title that match the query to stand out in bold, ignoring letter case. The whole query should be preferred, and its separate words used only when the whole query does not occur in the title. If the query changes later, the list should refresh its titles. Titles without a match, and tapping, stay as they are.

`setQuery` copies its argument into the `query` field and does nothing else. `bindWordItem` then assigns `itemData.title` straight to the `TextView`, without consulting the query. The adapter therefore knows what the user searched for and never uses it for display. `SearchHomeAdapter` already creates a `WordListAdapter` and passes an item's title to `setQuery`, so the input for highlighting arrives today. What is missing is the step between the stored query and the bound text.

The highlight belongs in `bindWordItem`, because that is where the title text is set on every bind. I could ask the caller to put styled text into the item data instead, but the query is handed to this adapter, which suggests that the matching is meant to happen here. Keeping the signature of `setQuery` means the existing call compiles unchanged. I build a `SpannableString` with a `StyleSpan` for bold type. A colour would need a resource that I would have to guess, whereas bold needs only the platform. If the row layout already shows its title in bold, the highlight would not be noticeable, so that still has to be checked.

For matching, I look for the whole trimmed query first and fall back to its separate words only when the phrase does not occur. Always matching separate words would be simpler, but it would add noise: with the query "the dark", a title that contains the phrase would also have "the" marked inside an unrelated "other". The fallback still helps when a title has the same words in another order. In the fallback I ignore words shorter than two characters, since a stray "a" would mark letters all over a title. A query that is itself one character still works, because it is searched for as the whole phrase.

Take the query "dark moon". For the title "Dark Moon Rising", the present code shows plain text. With the new code the phrase is found at index 0 and is nine characters long, so "Dark Moon" becomes bold and " Rising" stays plain. For "Moon over the Dark Sea", the present code again shows plain text. The phrase is not there, so the new code looks for "dark" and "moon" separately and marks characters 14 to 17 and 0 to 3. The comparison ignores case, and the title keeps its own capitals because only spans are added.

The empty query needs care. The field starts as an empty string, and `indexOf` with an empty search string reports a match without moving forward, so the search loop would never end. `findOccurrences` therefore returns an empty list for an empty term. With no ranges, `highlightQuery` returns the very string it was given, so an adapter whose query was never set binds exactly what it binds now. A query of only spaces becomes empty after trimming and behaves the same way. Two query words may also cover overlapping parts of a title, which is harmless because bold on top of bold is still bold.

Recycled rows need no separate cleanup. Each bind assigns the complete text again, so a row that showed a highlighted title and is reused for one without a match receives the plain string. The click listener is still set next to the text from the same `word`, so tapping is unaffected.

Once the query affects what a row shows, changing it has to reach rows that are already bound. `setQuery` therefore calls `notifyDataSetChanged`, but only when the trimmed value differs from the stored one, so repeating the same query does not rebind the list. The base adapter is probably a `RecyclerView.Adapter`, judging by the `ViewHolder` and bind methods. When `setQuery` runs before the adapter is attached to a view, the notification has no observer and does nothing. I split the words once in `setQuery` rather than on every bind, since binding happens while the user scrolls.

A test should pin down the span boundaries for the two "dark moon" titles, and that repeated occurrences in one title are all marked. It should also check that an empty or blank query and a title without a match leave no spans. One more case should bind a holder first to a matching title and then to a non-matching one, and a last one should confirm that a changed query triggers a refresh while an identical one does not.

@@ -6,6 +6,10 @@
  */
 package app.recommend2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 
 class WordListAdapter(private val activity: BaseActivity, itemDataArrayList: ArrayList<ItemData>, itemLayoutFileHashMap: HashMap<ListItemType, Int>) : ItemAdapter(itemDataArrayList, itemLayoutFileHashMap) {
     private var query = ""
+    // The separate words of the query, used when a title does not contain the query as a whole.
+    private var queryTerms: List<String> = emptyList()
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItemType = ListItemType.fromCode(viewType)
@@ -46,7 +52,7 @@
         // A fresh listener is set on every bind, so a recycled holder opens its current word
         // rather than the previous one.
         holder.title.apply {
-            text = itemData.title
+            text = highlightQuery(itemData.title)
             setOnClickListener { onWordClick(word, it) }
         }
     }
@@ -64,9 +70,48 @@
         // are recorded.
         Analytics.logEventWithParams(Analytics.EventName.CLK_SERIES_IN_SEARCH)
     }
+
+    // Returns the title with its matches in bold, or the title itself when nothing matches.
+    private fun highlightQuery(title: String): CharSequence {
+        val ranges = findOccurrences(title, query).ifEmpty {
+            queryTerms.flatMap { findOccurrences(title, it) }
+        }
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        // An empty term matches at every index, so the loop below would never advance.
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     fun setQuery(query: String) {
-        this.query = query
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) {
+            return
+        }
+        this.query = trimmedQuery
+        // Single characters would mark letters all over a title, so they only count as a whole query.
+        queryTerms = trimmedQuery.split(Regex("\\s+")).filter { it.length >= 2 }
+        notifyDataSetChanged()
     }
+
     private class WordItemViewHolder(val itemView: View) : ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(ResourceIds.title)
     }
